When the host picks a day, it asks the list to load that day's missions and then to bring the day to the top. If the missions are still loading, the day usually has no row yet, so the scroll request is silently lost and the list stays where it was. If an older list happens to contain the day, the list scrolls there, and the new missions then shift the rows underneath. The selected day should end up at the top once its missions arrive, without pulling the list away from a user who has started scrolling it.

The need comes from two calls that belong together but do not finish together. `updatePlans` keeps the request and the day and calls `viewModel.loadMissionList`, and the rows only reach the adapter later, through the `nodeList` observer. `setSelectedIndex` works at once on whatever is present at that moment. A host that calls one right after the other therefore asks for a scroll into a list that is most likely not there yet.

In the present code `setSelectedIndex` asks `viewModel.findNodeByDate(selectedDate)` and returns when the result is null. Nothing remembers that a scroll was wanted. The `nodeList` observer only calls `adapter?.setList(it)`, so when the right list does arrive, nobody scrolls it.

Take a list whose rows end on 10 March, and a host that passes 20 March to `updatePlans` and then calls `setSelectedIndex`. Today the lookup finds no node, the function returns, and when the new list arrives with 20 March at index 12 the recycler stays wherever it was. With the new code the first attempt fails in the same way but leaves `scrollDue` true. The observer sets the new data, finds index 12, scrolls to it with offset 0 and clears the flag.

There is a second, less obvious case. Suppose the old list already holds the selected day at index 4, and the new one holds it at index 7 because earlier days gained missions. Today the list scrolls to 4, then the data is replaced and another row sits at that position. Remembering only failed scrolls would not help here, because the first one succeeds. So I also need to know whether a list is still expected. `listDue` is set before each load and cleared when a list arrives, and a scroll made while it is set stays owed. The list goes to 4 immediately, as it does now, and to 7 once the new rows are in.

There is also a gap between the view model and the adapter. `findNodeByDate` may return a node that the adapter does not hold yet, for example when the view has just been created and its observer has not delivered. In that case `indexOf` gives -1, and the present code passes -1 straight to `scrollToPositionWithOffset`, because `?: 0` only covers a null adapter. I treat a missing adapter and a negative index alike: there is no row yet, so no scroll happens and the request stays owed. That check comes before `binding` is touched.

The obvious alternative is to scroll to the selected day on every list that arrives. It needs no state, but the pull refresh reloads through the same observer, and a host that only calls `updatePlans` would suddenly get a jump it never asked for. Tying the deferred scroll to an actual `setSelectedIndex` call keeps that decision with the host. Another option is to act in the `loadComplete` observer, but I do not know whether that event comes before or after the list, and it may also fire for a failed load. The list itself is the only signal that the rows exist.

A deferred scroll can annoy the user if it comes late. Someone who starts dragging while the load runs has chosen a place, and moving the list then would be worse than not scrolling. A scroll listener on the recycler therefore drops the owed scroll on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so our own `scrollToPositionWithOffset` cannot cancel itself. This needs the `RecyclerView` import, from the same library as `LinearLayoutManager`.

When a list arrives without the selected day, I keep the scroll owed. Two quick `updatePlans` calls can have two loads running, and the first list may well lack the day of the second request. Clearing the flag on any arrival would bring the original problem back in that case. One limit remains: if the earlier list does contain the day, the scroll is made and the flag is cleared, so a later list can still shift the rows. Closing that gap would need lists tagged with their request, which is a view model change.

An owed scroll must not outlive its day, though. If the host moves from 20 March to 25 March without asking for a scroll, jumping to 25 March would be wrong, so `updatePlans` drops the owed scroll when the day changes. A reload of the same day, perhaps with another request, keeps it. That comparison relies on the calendar library's day type comparing by date, which I believe it does but should confirm. If it compared instances instead, the result would only be a dropped scroll, which is what happens today.

A load that fails and brings no list leaves `listDue` set. I accept that, since the next list clears it, and an owed scroll then simply waits for the next successful load unless the user drags first. A pull gesture probably counts as such a drag. Both load paths, `updatePlans` and `refreshEvent`, go through one small `load` function, so neither can forget the flag. The flag is set before `loadMissionList` is called, so even a synchronous delivery would clear it correctly.

For callers the signatures stay as they are. `PlanCalendar2Activity` creates the fragment through `newInstance`, which I leave alone. The visible difference is the later scroll after `setSelectedIndex`. Its `offset` parameter is ignored today and stays ignored, because giving it a meaning now would change where existing calls land.

Tests should pin down the ordering. A scroll asked for before the list arrives must land on the day's index in the new data, and one asked for with the day in the old list must end on its new index. A drag before delivery must cancel it, a change of day must cancel it, and a reload of the same day must not. An `updatePlans` without `setSelectedIndex` must cause no scroll at all, and a list lacking the day followed by one holding it must still scroll on the second.

@@ -3,11 +3,14 @@
  * updatePlans with a request and a day. The fragment keeps both and asks the view model to load,
  * and the observed node list then replaces the adapter's data. A pull hands the refresh to the
  * view model. Its refreshEvent reloads with the kept request, and loadComplete ends the refresh
- * animation. isAtTop and setPullEnabled let the host decide when pulling is allowed.
+ * animation. setSelectedIndex brings the selected day to the top; while a list is still on its
+ * way, the fragment keeps that scroll and makes it when the day's row arrives.
+ * isAtTop and setPullEnabled let the host decide when pulling is allowed.
  */
 package com.welranex.cognition.business_mission.plancalendar2.list
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SlideRefreshBinding2
 import app.mission.calendar.node.EmptyMissionProvider
 import app.mission.calendar.node.FooterGapProvider
@@ -44,6 +47,19 @@
      */
     private var request: PlanCalendarRequestBo? = null
     private var selectedDate: PlanCalendar2ViewModel.SelectedDate? = null
+    /**
+     * The day last passed to updatePlans. It tells a reload of the same day from a new selection.
+     */
+    private var selectedDay: CalendarDay? = null
+    /**
+     * True from the start of a load until the next node list arrives. A load that brings no list
+     * leaves it set.
+     */
+    private var listDue = false
+    /**
+     * True while a scroll asked for by setSelectedIndex still has to be made on a coming list.
+     */
+    private var scrollDue = false
 
     override fun getLayoutId(): Int = R.layout.fragment_plan_calendar2_list_layout
 
@@ -61,6 +77,12 @@
         adapter = PlanCalendarMultiItemAdapter(ArrayList(), providers)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        // A user who drags the list has chosen a place, so a scroll still due is dropped.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollDue = false
+            }
+        })
         // Only pull-to-refresh is enabled; the list has no paging.
         binding.refreshLayout.setEnableLoadMore(false)
         // The pull does not load directly. It goes through notifyRefresh, so the refreshEvent
@@ -72,26 +94,37 @@
         super.observeViewModel()
         // The observers are bound to the view's lifecycle, so they are removed when the view is
         // destroyed.
-        viewModel.nodeList?.observe(viewLifecycleOwner) { adapter?.setList(it) }
+        viewModel.nodeList?.observe(viewLifecycleOwner) {
+            adapter?.setList(it)
+            listDue = false
+            // A list without the selected day leaves the scroll due: it may answer an earlier
+            // request while the current one is still loading.
+            if (scrollDue) scrollDue = !scrollToSelectedDay()
+        }
         // Ends the pull refresh animation whenever the view model reports a finished load.
         viewModel.loadComplete?.observe(viewLifecycleOwner) { binding.refreshLayout.finishRefresh() }
         viewModel.refreshEvent?.observe(viewLifecycleOwner) {
-            request?.let { viewModel.loadMissionList(it, selectedDate) }
+            request?.let { load(it) }
         }
     }
 
     /** Loads the missions the request names; the selected day's empty slot is kept. */
     fun updatePlans(bo: PlanCalendarRequestBo, calendar: CalendarDay?) {
         request = bo
+        // A scroll still due belongs to the day it was asked for, so another day drops it.
+        if (calendar != selectedDay) scrollDue = false
+        selectedDay = calendar
         selectedDate = PlanCalendar2ViewModel.SelectedDate(calendar, true)
-        viewModel.loadMissionList(bo, selectedDate)
+        load(bo)
     }
 
-    /** Brings the selected day's node to the top of the list. */
+    /**
+     * Brings the selected day's node to the top of the list. If the day has no row yet, or a new
+     * list is about to replace the rows, the scroll is made when a list with the day arrives.
+     */
     fun setSelectedIndex(offset: Int?) {
-        // Nothing scrolls when the view model finds no node for the selected day.
-        val node = viewModel.findNodeByDate(selectedDate) ?: return
-        (binding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(adapter?.data?.indexOf(node) ?: 0, 0)
+        val scrolled = scrollToSelectedDay()
+        scrollDue = listDue || !scrolled
     }
 
     /**
@@ -104,4 +137,20 @@
         // Turns only the pull gesture on or off; the list keeps scrolling either way.
         binding.refreshLayout.setEnableRefresh(enabled)
     }
+
+    private fun load(bo: PlanCalendarRequestBo) {
+        // Set before the call, so that a list delivered at once still clears it.
+        listDue = true
+        viewModel.loadMissionList(bo, selectedDate)
+    }
+
+    /** Scrolls to the selected day's row and returns true, or returns false if there is none. */
+    private fun scrollToSelectedDay(): Boolean {
+        val node = viewModel.findNodeByDate(selectedDate) ?: return false
+        // The view model can know a node that the adapter does not hold yet.
+        val index = adapter?.data?.indexOf(node) ?: -1
+        if (index < 0) return false
+        (binding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        return true
+    }
 }
